The selection frame misbehaves once more than one formula entry has been selected. Every selected view is given the very same background drawable object. Android drawables are not meant to be shared between views this way: one view ends up drawing with another view's bounds, redraws go to the wrong view, and clearing the background of one entry can stop another entry's frame from refreshing. Each selected view should show a frame that belongs to it alone, while still looking exactly as the shared selection frame resource looks today.

Today the constructor loads the selection frame once, through ContextCompat.getDrawable, into mSelectionFrameDrawable. setBgSelected then hands that same instance to every view it is called on, through setBackground or, below Jelly Bean, setBackgroundDrawable. cleanBg sets the background to null. Nothing copies the drawable, so every selected view holds a reference to one object.

A Drawable carries a single callback and a single bounds rectangle. When a view takes a drawable as its background it sets itself as the callback and sizes the drawable to its own dimensions when it draws. Take two entries, A and B, of different widths. After setBgSelected(A) and then setBgSelected(B), both backgrounds are the same object, its callback is B, and its bounds are whatever was last set for B's size. A then draws the frame with B's bounds until A's own size changes, and any invalidation the drawable triggers reaches only B. If cleanBg(A) then runs, the framework releases the old background by clearing its callback, which is the callback B depends on, so B's frame no longer reports that it needs redrawing. None of this depends on the colors or ids this class manages; it is purely a consequence of the one shared instance.

The fix I want is to keep mSelectionFrameDrawable as a template and give each view its own copy in setBgSelected. The copy comes from the template's ConstantState: newDrawable() builds a new drawable backed by the same loaded resource data, and mutate() detaches its mutable state so that a change of alpha, color filter or state on one view's frame does not leak into the others. With that, A and B each own a separate object, each copy's callback is its own view, each has its own bounds, and cleanBg(A) clears only A's copy's callback while B's frame keeps working.

I considered having callers load the drawable themselves from the context each time, but the whole point of this class is to read resources once and serve them to the editor's views, and it only keeps the resources of the first context anyway. Copying from the constant state keeps that single load, costs only a small object per selection, and needs no context. Another option is calling mutate() on the template alone, but mutate returns the same instance and only detaches it from the resource cache, so it does not solve sharing between views.

getConstantState may return null for some custom drawables. The selection frame comes from a resource, which normally provides one, but I keep a fallback: when there is no constant state, the template itself is returned, which is exactly today's behavior rather than a crash. Calling setBgSelected twice on the same view simply replaces one copy with a fresh one; the view releases the previous copy as it does for any background change. cleanBg needs no change, because once every view owns its copy, clearing one view's background touches no other view.

A side effect worth noting is that, whenever it can be copied, the template is no longer attached to a view, so the long-lived shared instance no longer holds a callback pointing at some view of the layout it was last set on. The field keeps its name and type, so anything in the package that reads mSelectionFrameDrawable still gets the loaded drawable; I document that it is a template not to be set on views directly. The class header comment and the constructor line that loads it also need wording that matches the new arrangement, since the header currently speaks of switching to "the shared selection frame".

Visually nothing changes for a single selection: the copy draws the same resource. The behavior differs only once two views have been given the frame, which is exactly the situation that currently goes wrong.

A test should select two views of different sizes and check that their backgrounds are distinct objects, that each background's callback is its own view, and that after cleanBg on the first view the second view's background still has that second view as its callback. It should also check that the template's callback stays null throughout.

@@ -3,7 +3,8 @@
  * counter that the formula editor's views draw from, and sorts typed symbols into alphabet bit
  * flags. The first getInstance call reads every resource from the parent layout's context, and
  * later calls return that same object. cleanBg and setBgSelected switch a view's background
- * between none and the shared selection frame.
+ * between none and a selection frame of its own, copied from the shared one so that no two views
+ * hold the same drawable instance.
  */
 package com.sydario.android.chemistry;
 
@@ -45,6 +46,10 @@
      * Static but filled in by the constructor, so it stays null until the first getInstance call.
      */
     static String placeholder;
+    /**
+     * Template for the selection frame. It is never set on a view itself: setBgSelected gives each
+     * view a fresh copy, because a Drawable has only one callback and one set of bounds.
+     */
     Drawable mSelectionFrameDrawable;
 
     /**
@@ -95,6 +100,7 @@
         placeholder = ctx.getResources().getString(R.string.placeholder);
         mCurrentAlphabet = new TreeSet<>();
         mFullTypeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/NotoSansSymbols-Regular.ttf");
+        // Loaded once as a template; views receive copies of it, never this instance.
         mSelectionFrameDrawable = ContextCompat.getDrawable(ctx, R.drawable.selected_entry_frame);
         // Ids start above 100, so the first generateId call returns 101 and the next returns 102.
         lastId = 100;
@@ -115,11 +121,28 @@
     }
 
     void setBgSelected(View v) {
+        Drawable frame = newSelectionFrame();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            v.setBackground(mSelectionFrameDrawable);
+            v.setBackground(frame);
         } else {
-            v.setBackgroundDrawable(mSelectionFrameDrawable);
+            v.setBackgroundDrawable(frame);
         }
+    }
+
+    /**
+     * Returns a selection frame that belongs to one view only. A Drawable keeps a single callback
+     * and a single set of bounds, so sharing one instance between views lets the last view own it:
+     * the others draw it with the wrong bounds and are no longer invalidated, and cleanBg on any of
+     * them clears the callback of the view still showing it. The copy is mutated so that state
+     * changes on one view's frame do not reach the others.
+     */
+    private Drawable newSelectionFrame() {
+        Drawable.ConstantState state = mSelectionFrameDrawable.getConstantState();
+        if (state == null) {
+            // The drawable cannot be copied, so fall back to sharing the template.
+            return mSelectionFrameDrawable;
+        }
+        return state.newDrawable().mutate();
     }
 
     /**
